An OldUpgradePackage can match an installed package either by its product data (number and revision) or by its compatibility index, but `isFor` only says whether either one matched. A caller cannot tell an exact product match from a match by compatibility index alone, for example to prefer an exact match or to report how the package was recognised. Each criterion should be queryable on its own, and `isFor` should keep answering exactly as it does today.

Today `isFor` fetches the ProductData child and the UP_CompatibilityIndex child and returns one boolean. It is true if the product data exists and equals a new ProductNumberAndRevision built from the given number and revision. It is also true if the index exists and its `getIndex()` equals the given compatibility index. Which test succeeded is thrown away. The only other query on the class is `getUpgradeCases`, so nothing lets a caller ask "did this match by product?" separately from "did this match by index?".

That matters because the two criteria are not equally strong. A product number and revision identify one installed package. A compatibility index can stand for a whole family of packages. A caller walking the old packages of an upgrade window may reasonably want to prefer an exact product match, or at least know which kind it got. The current caller loops over upgrade cases while `thePackage.isFor(...)` holds. That caller must keep working unchanged, so `isFor` keeps its signature and meaning.

I will split the two tests into their own public methods, `isForProduct(aProductNumber, aProductRevision)` and `isForCompatibilityIndex(aCompatibilityIndex)`. Each holds the same null check and the same `equals` call that `isFor` uses now. `isFor` then becomes the OR of the two. I prefer this to a method that returns some match-kind value. A new enum or constant set would be more than the need calls for, and callers that only want a yes/no would still have to interpret it. Two booleans fit the style of `isFor` and need no new types or imports.

Behaviour stays as it is. The only observable difference is that `isFor` now short-circuits, so the index child is looked up only when the product test fails. `getChild` is probably a plain lookup without side effects, so this changes no result. The edge cases also stay the same. An element with neither child gives false from both methods and from `isFor`. A null compatibility index gives false, because `theIndex.getIndex().equals(null)` is false, as it is today. A null product number or revision goes into ProductNumberAndRevision exactly as before. The existing javadoc on `isFor` stays true. The new methods get their own javadoc in the file's `@return` style.

Take an element with ProductData CXP123/R1A and index "5". For an installed package CXP123/R2A with index "5", `isFor` returns true now and still returns true. The new methods tell a caller that `isForProduct` is false and `isForCompatibilityIndex` is true, so the match came from the index alone. For CXP123/R1A with index "7", `isFor` is true both before and after, and here `isForProduct` is true while `isForCompatibilityIndex` is false.

A test should build elements with only product data, only an index, both, and neither. For each, it should check that `isFor` equals `isForProduct || isForCompatibilityIndex` across matching and non-matching inputs. It should also check that a null compatibility index never matches.

@@ -35,10 +35,7 @@
     */
    public boolean isFor(String aProductNumber, String aProductRevision, String aCompatibilityIndex)
    {
-      ProductData theProductData = (ProductData) getChild(OldUpgradePackageSubElementName.ProductData);
-      UpCompatibilityIndex theIndex = (UpCompatibilityIndex) getChild(OldUpgradePackageSubElementName.UP_CompatibilityIndex);
-      return (theProductData != null && theProductData.getProductDataContainer().equals(new ProductNumberAndRevision(aProductNumber, aProductRevision)))
-            || (theIndex != null && theIndex.getIndex().equals(aCompatibilityIndex));
+      return isForProduct(aProductNumber, aProductRevision) || isForCompatibilityIndex(aCompatibilityIndex);
    }
 
 
@@ -49,4 +46,26 @@
    {
       return getChildren(OldUpgradePackageSubElementName.UpgradeCase);
    }
+
+
+   /**
+    * @return true if this element has product data and it equals the given product number and
+    *         revision of the installed package
+    */
+   public boolean isForProduct(String aProductNumber, String aProductRevision)
+   {
+      ProductData theProductData = (ProductData) getChild(OldUpgradePackageSubElementName.ProductData);
+      return theProductData != null && theProductData.getProductDataContainer().equals(new ProductNumberAndRevision(aProductNumber, aProductRevision));
+   }
+
+
+   /**
+    * @return true if this element has a compatibility index and it equals the given compatibility
+    *         index of the installed package
+    */
+   public boolean isForCompatibilityIndex(String aCompatibilityIndex)
+   {
+      UpCompatibilityIndex theIndex = (UpCompatibilityIndex) getChild(OldUpgradePackageSubElementName.UP_CompatibilityIndex);
+      return theIndex != null && theIndex.getIndex().equals(aCompatibilityIndex);
+   }
 }
